Link handling in the reader falls over on link URLs that are slightly off. A link without a scheme makes the click handler throw before any case is tried. Upper-case schemes such as HTTPS: or BEAR: miss every case. A bear link written as bear:close loses its first two characters, and a bare bear: throws. For bearfile links, a path that cannot be resolved or mapped to a shared location throws out of the WebView callback instead of telling the reader. Malformed links should be handled calmly: ignored, opened as intended, or answered with the existing "can't open" message.

shouldOverrideUrlLoading begins by parsing the URL and switching directly on uri.getScheme(). A Java switch on a String calls hashCode on the value, so a URL with no scheme (a relative or empty href, for which Uri.getScheme returns null) produces a NullPointerException before any case runs. The switch also compares case-sensitively. A link written as HTTPS://host or Bear://close matches neither the browser case nor the event case. It ends in the default branch and goes to the fallback handler, even though URI schemes are case-insensitive and the author clearly meant one of the handled schemes.

The bear and bearfile cases both take getSchemeSpecificPart() and cut off the first two characters with substring(2). That assumes the link always has the form scheme://something. For bear://close the scheme-specific part is //close and the event is close, which is right. For bear:close the part is close, and substring(2) gives ose, so the listener receives an event name that nobody sends. For bear: the part is empty and substring(2) throws StringIndexOutOfBoundsException. bear:// gives an empty event name, which is passed on to the listener as though it meant something.

The bearfile case has three more places where bad input becomes an exception thrown out of a WebView callback. If getCanonicalPath fails, it throws IllegalArgumentException. If no configured FileProvider root contains the resolved path, it throws IllegalArgumentException. If the resolved path is exactly a root directory, the relative path step calls absolutePath.substring(accurateRootPath.length() + 1) on a string that is only accurateRootPath.length() long. That throws StringIndexOutOfBoundsException. Any of these ends a link click in a crash. The case already has a user-facing answer for the "can't show this file" situation: the ActivityNotFoundException catch shows R.string.no_external_reader_message. That message fits these failures too, from the reader's point of view.

For the scheme, I read uri.getScheme() once into a local. If it is null, I return false straight away so the WebView loads the URL itself. I could send it to BearWebView.fallbackHandler the way the default branch does, but that handler is for foreign schemes, and a scheme-less URL is not one. I think letting the WebView deal with it is the least surprising choice. Otherwise I lowercase the scheme with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i, and switch on the lowercased value.

Lowercasing only the switch key is not enough for the branches that build intents. Intent filters match schemes case-sensitively, and browsers and mail clients register lowercase schemes. So when the lowercase form differs from what was parsed, I rebuild the Uri with uri.buildUpon().scheme(scheme). buildUpon keeps the authority, path, query and fragment of a hierarchical URI and the opaque part of an opaque one such as mailto. Only the scheme changes. A side effect that callers can notice: the default branch now hands the fallback handler the lowercase form of a mixed-case unknown scheme. I accept that because it is the canonical form of the same URI.

The ctab branch currently detects its schemes with uri.getScheme().equals(...) and rebuilds the link with Uri.parse(url.substring("ctab-".length())). With the normalised scheme in hand, it can test scheme.startsWith("ctab-"), since only ctab-http and ctab-https reach that branch. It can then replace just the scheme, setting it to scheme.substring("ctab-".length()) on a builder from the current uri. For a normal link nothing changes. ctab-https://host/a?b#c becomes https://host/a?b#c either way, and Uri equality is string equality. For CTAB-HTTPS://host/a the old string slicing would have produced HTTPS://host/a with the upper-case scheme still in it. The builder produces https://host/a.

For bear and bearfile I add a small static helper that returns the scheme-specific part with a leading // removed when there is one, and an empty string when nothing follows or the part is null. bear://close and bear:close then both give close, and bear:// and bear: give the empty string. I prefer a prefix check over the fixed substring(2) because a fixed offset is exactly what misreads the short form.

An empty event name is not passed to the listener. The link still returns true, so the WebView does not try to load a bear URL it cannot handle. That is a behaviour change for bear://, which used to deliver an empty event. An empty event name cannot mean anything to a listener, so dropping it is intended. For bearfile, an empty path now returns early with the no-external-reader toast. Before, it went on to contentBundle.fileFor with an empty string and probably resolved to the bundle directory itself.

The three throw sites in bearfile become early returns through one private helper. It shows R.string.no_external_reader_message as a long toast and returns true. I keep the file's habit of building a String message for each failure next to the point where it happens, reusing the texts the exceptions carried, so the diagnostics read the same as before. Returning true matters here: returning false would let the WebView try to navigate to a bearfile URL, which it cannot load. The old comment claimed nothing about these throws, so no comment becomes false there. I do extend the comment on the relative path step to cover the root itself.

For the root case I compute the start index of the relative path once, using the same rule as today: accurateRootPath.length() when the root ends in a slash, otherwise one more. If that index is at or beyond absolutePath.length(), there is no file below the root and the link is rejected. With a root of /data/files and a resolved path of /data/files, the start is 12 against a length of 11, so the helper replaces what was a StringIndexOutOfBoundsException. With the root / and the path /, the start is 1 against a length of 1, and that is rejected too. For /data/files/books/a.pdf the start is 12, and the relative path stays books/a.pdf exactly as before.

Things I leave alone on purpose: the extension and MIME detection, which already copes with dotless names; the mailto and http branches apart from the normalised uri they now receive; and shouldInterceptRequest. The only new import is java.util.Locale. The changed switch still returns true for every case it returned true for on well-formed input, so existing checks that a bear or http link is consumed keep passing.

A test should pin down several cases. bear:close delivers close to the listener. bear: and bear:// return true and deliver nothing. HTTPS://example.com is consumed and starts a VIEW intent whose data has the scheme https. CTAB-HTTPS://example.com/a opens https://example.com/a. A scheme-less URL such as page2.html returns false instead of throwing. A bearfile link whose path lies outside every configured root, or resolves to a root directory, returns true and shows the no-external-reader toast instead of throwing. A normal bearfile://dir/a.pdf link still produces the same content URI and application/pdf type, assuming MimeTypes maps pdf as it probably does today.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import app.content.ContentBundle;
@@ -92,10 +93,26 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     Uri uri = Uri.parse(url);
-    switch(uri.getScheme()) {
+    String scheme = uri.getScheme();
+    // A link without a scheme (a relative or empty URL) matches none of the cases below and is
+    // left for the WebView to load.
+    if(scheme == null)
+      return false;
+    
+    // Schemes are case insensitive, so BEAR://close is treated like bear://close; the URI is rebuilt
+    // with the lower case scheme so that the intents below carry the form handlers register for.
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if(!lowerScheme.equals(scheme)) {
+      scheme = lowerScheme;
+      uri = uri.buildUpon().scheme(scheme).build();
+    }
+    
+    switch(scheme) {
       case "bear":
-        String eventName = uri.getSchemeSpecificPart().substring(2);
-        if(webView.listener != null)
+        String eventName = targetOf(uri);
+        // A bear link without an event name, such as bear:// or bear:, reports nothing to the
+        // listener but is still kept from loading.
+        if(!eventName.isEmpty() && webView.listener != null)
           webView.listener.onEvent(eventName);
         
         // Returning true marks the navigation as handled so the WebView does not load the URL.
@@ -103,7 +120,11 @@
       
       case "bearfile":
         Intent fileViewIntent = new Intent(Intent.ACTION_VIEW);
-        String filePath = uri.getSchemeSpecificPart().substring(2);
+        String filePath = targetOf(uri);
+        if(filePath.isEmpty()) {
+          String message = "No file path in url " + url;
+          return rejectFile();
+        }
         String authority = webView.getContext().getString(R.string.file_provider_authority);
         ContentBundle contentBundle = ReaderSettings.instance(webView.getContext()).contentBundle();
         
@@ -118,7 +139,10 @@
           // real locations.
           absolutePath = file.getCanonicalPath();
         } catch(IOException e) {
-          throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+          // A path that can't be resolved can't be shared, so the link is reported as not openable
+          // instead of failing the WebView callback.
+          String message = "Failed to resolve canonical path for " + file;
+          return rejectFile();
         }
         
         // find the most accurate root (longest path, most specific)
@@ -131,14 +155,24 @@
             accurateRoot = root;
         }
         
-        if(accurateRoot == null)
-          throw new IllegalArgumentException("Failed to find configured root that contains " + absolutePath);
+        if(accurateRoot == null) {
+          // A file outside every configured root can't be given a content URI, so the link is
+          // reported as not openable instead of failing the WebView callback.
+          String message = "Failed to find configured root that contains " + absolutePath;
+          return rejectFile();
+        }
         
         // make path relative to the root and build the content uri
         String accurateRootPath = accurateRoot.getValue().getPath();
         // Skips the root and its separator: root /data/files and path /data/files/books/a.pdf give
         // books/a.pdf; a root ending in / already includes the separator.
-        String relativeAbsolutePath = absolutePath.substring(accurateRootPath.endsWith("/") ? accurateRootPath.length() : accurateRootPath.length() + 1);
+        int relativeStart = accurateRootPath.endsWith("/") ? accurateRootPath.length() : accurateRootPath.length() + 1;
+        // A path that resolves to the root directory itself leaves nothing below the root to share.
+        if(relativeStart >= absolutePath.length()) {
+          String message = "No file below root " + accurateRootPath + " for url " + filePath;
+          return rejectFile();
+        }
+        String relativeAbsolutePath = absolutePath.substring(relativeStart);
         // The root name is fully encoded while the relative path keeps its slashes, so root name
         // books and a b.pdf give books/a%20b.pdf.
         String fullFileUriString = Uri.encode(accurateRoot.getKey()) + "/" + Uri.encode(relativeAbsolutePath, "/");
@@ -181,8 +215,10 @@
       case "ctab-http":
       case "ctab-https":
         boolean customTab;
-        if(uri.getScheme().equals("ctab-http") || uri.getScheme().equals("ctab-https")) {
-          uri = Uri.parse(url.substring("ctab-".length()));
+        if(scheme.startsWith("ctab-")) {
+          // Only the scheme loses its ctab- prefix, so ctab-https://host/a?b#c opens
+          // https://host/a?b#c whatever case the prefix was written in.
+          uri = uri.buildUpon().scheme(scheme.substring("ctab-".length())).build();
           customTab = true;
         } else {
           customTab = false;
@@ -233,4 +269,26 @@
         return false;
     }
   }
+  
+  /**
+   * Returns what follows the scheme of a bear or bearfile link, without the leading // when there
+   * is one: bear://close and bear:close both give close, while bear:// and bear: give an empty
+   * string.
+   **/
+  private static String targetOf(Uri uri) {
+    String part = uri.getSchemeSpecificPart();
+    if(part == null)
+      return "";
+    
+    return part.startsWith("//") ? part.substring(2) : part;
+  }
+  
+  /**
+   * Tells the user that the file behind a bearfile link can't be shown and marks the link as
+   * handled, so the WebView does not try to load it.
+   **/
+  private boolean rejectFile() {
+    Toast.makeText(webView.getContext(), R.string.no_external_reader_message, Toast.LENGTH_LONG).show();
+    return true;
+  }
 }
